A screen that cancels a Weixin binding only hears back when the server answers with status 0. If the server rejects the cancel, or the request itself fails, the registered listener gets nothing, so the screen cannot tell a refusal from an answer still on its way and cannot restore its controls or explain what happened. Let interested callers learn of both outcomes, on the main thread and kept distinct, with the server's response for a rejection and the cause for a failed request. This must be optional: existing callers keep compiling and behave as they do today.

Today `onHttpNext` has one branch. When `bean.status == 0` it calls `getCancelSuccess`, and for any other status it falls out of the method without telling anyone. The comment above the check admits as much: the caller cannot tell a rejected cancel from no response. The request chain in `cancelBind` has a second silent path. It moves to the main thread and subscribes, but nothing in it tells the presenter's listener that the request ended in an error. `OnCancelBindListener` has only the success method, so it offers no place for either outcome.

For a user this matters because unbinding is a deliberate action with a visible state. A screen that disables a switch or shows the account as being unbound has only one signal to act on, and that signal never comes when the answer is no. `SettingsActivity` implements `OnCancelBindListener`, registers itself and then calls `cancelBind`, so it knows about success and nothing else. The shared subscriber may well show some general message on a network error, which I would have to check, but that would still not let the screen react.

The obvious move is to add methods to `OnCancelBindListener`, but any class implementing it would stop compiling until it gained them. Default methods would avoid that, yet they depend on the language level and minimum platform the build is set to, which I do not want this change to rest on. I prefer a second interface, `OnCancelBindFailListener`, with its own setter and getter. A screen that cares registers one; a screen that does not is untouched.

That interface gets two methods rather than one, because the outcomes carry different things. A rejection is a real answer, so `getCancelRejected` passes the `BaseResponseBean` and the screen can look at its status. A failed request has no bean at all, only a cause, so `getCancelError` passes the `Throwable`. Folding them into one method would mean one argument is always null and every implementer has to work out which.

The rejection belongs in `onHttpNext`, as an else branch of the existing status check. For the error I could look for a hook in `BaseResponseCallBack`, but the file overrides only `onHttpNext` and `onHttpComplete`, and leaning on another method there means guessing at its contract. RxJava already offers `doOnError`, which observes the error and still passes it down to the subscriber, so whatever shared handling exists there keeps receiving it. Its position matters: it has to come after `observeOn(AndroidSchedulers.mainThread())`, otherwise the callback could arrive on the io thread and a screen touching its views would crash.

Take an answer with status 1. Under the present lines the comparison is false, the method ends and nobody is called. Under the new lines the same bean goes to `getCancelRejected` if a fail listener is registered. Take a request that dies with a `SocketTimeoutException`. Today no bean arrives and the presenter's listener hears nothing; afterwards `getCancelError` receives that exception on the main thread. An answer with status 0 still reaches `getCancelSuccess` and never touches the new listener.

The fail listener has to be null-checked in both places, because leaving it unset is the normal case for current callers, and for them a rejection must stay as silent as it is now. I leave the success listener's unguarded use alone, since that requirement already exists and is documented. One subtlety works in my favour: `doOnError` sits upstream of the subscriber, so it sees errors from the request, not an exception thrown by the success callback itself. A bug in a screen's success handler is therefore not reported as a failed cancel.

Three comments would become false and need to follow. The class header says only status 0 gives a callback, the note in `onHttpNext` says a nonzero status ends without one, and the note on `onHttpComplete` says the listener is reached only from `onHttpNext`. The header should now describe both listeners and say that without the optional one, rejections and errors are dropped. Completion stays empty, because by then an answer has already been reported.

Tests should pin down that status 0 calls only `getCancelSuccess`, that a nonzero status calls only `getCancelRejected` with the same bean, and that an error from the service calls only `getCancelError` with the same throwable, on the main thread. Each failing case should also run with no fail listener registered, to show that nothing is called and nothing is thrown. It is also worth asserting that the subscriber still receives the error after the listener has been told, since shared handling probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove a Weixin binding and reports a successful response to a registered
  * listener. cancelBind builds the parameters from the public set plus a type, runs the call on the
- * io scheduler, reports on the main thread, and subscribes a new subscriber per call. Only status
- * 0 gives a callback, and the listener is used without a null check, so it must be set before the
- * response arrives. A getter exposes the current listener.
+ * io scheduler, reports on the main thread, and subscribes a new subscriber per call. Status 0
+ * goes to OnCancelBindListener, which is used without a null check, so it must be set before the
+ * response arrives. A nonzero status, or a request that ends in an error, goes to the optional
+ * OnCancelBindFailListener; without one those outcomes are dropped. Getters expose both listeners.
  */
 package com.mellavo.jsspro.http.presenter;
 
@@ -19,10 +20,15 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WxCancelBindPresenter extends BasePresenter {
     private OnCancelBindListener onCancelBindListener;
+    /**
+     * Optional; null means that rejections and errors are not reported.
+     */
+    private OnCancelBindFailListener onCancelBindFailListener;
 
     public WxCancelBindPresenter(Context mContext) {
         super(mContext);
@@ -36,11 +42,28 @@
         this.onCancelBindListener = onCancelBindListener;
     }
 
+    public OnCancelBindFailListener getOnCancelBindFailListener() {
+        return onCancelBindFailListener;
+    }
+
+    public void setOnCancelBindFailListener(OnCancelBindFailListener onCancelBindFailListener) {
+        this.onCancelBindFailListener = onCancelBindFailListener;
+    }
+
     public void cancelBind() {
         ServiceFactory.INSTANCE.createServiceFrom(HttpService.class)
                 .cancelBind(getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that the error is also reported on the main thread.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (onCancelBindFailListener != null) {
+                            onCancelBindFailListener.getCancelError(e);
+                        }
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(subscriber = createSubscriber());
     }
@@ -55,14 +78,14 @@
         return new BaseSubscriber<BaseResponseBean>(getMContext(), false, new BaseResponseCallBack<BaseResponseBean>(getMContext()) {
         @Override
         public void onHttpNext(BaseResponseBean bean) {
-            // A nonzero status ends here without a callback, so the caller cannot tell a rejected
-            // cancel from no response.
             if (bean.status == 0) {
                 onCancelBindListener.getCancelSuccess(bean);
+            } else if (onCancelBindFailListener != null) {
+                onCancelBindFailListener.getCancelRejected(bean);
             }
         }
 
-        // Completion does nothing; the listener is reached only from onHttpNext.
+        // Completion does nothing; an answer is reported from onHttpNext, an error from cancelBind.
         @Override
         public void onHttpComplete() {
 
@@ -83,4 +106,19 @@
     public interface OnCancelBindListener {
         void getCancelSuccess(BaseResponseBean bean);
     }
+
+    /**
+     * Told when a cancel does not succeed. Both methods run on the main thread.
+     */
+    public interface OnCancelBindFailListener {
+        /**
+         * The server answered with a nonzero status.
+         */
+        void getCancelRejected(BaseResponseBean bean);
+
+        /**
+         * The request ended in an error, so there is no response to pass on.
+         */
+        void getCancelError(Throwable e);
+    }
 }
